The helpers here only say whether the primary storage is mounted and writable. Nothing can tell whether the second card that `getAllStorageLocations()` finds, and that the external path comes from, can actually be written to. A card mounted read-only is still offered. So is a card the platform will not let the app write to. Saving photos there then fails later.

Callers need a way to ask two things: whether a second card is present, and whether new files can really be created on it. The existing primary-storage checks and the locations map must behave exactly as they do today.

Today the class answers two questions about storage, and both concern only the primary volume. `isAvailable()` and `isWritable()` look at `Environment.getExternalStorageState()`, which reports on the primary storage. The second card is found in `getAllStorageLocations()`. It is the first candidate from `SECONDARY_STORAGE` or from the `/storage` mount points in `/proc/mounts` that is a readable directory and not the primary one. Apart from not being the primary, the only test applied to it is `f.isDirectory() && f.canRead()`, so the class never says whether that directory accepts writes.

The settings screen gates its switch on the primary checks. A user who moves photos to the card is therefore told storage is writable while the card itself may not be. Two situations make that real.

The first is a card mounted read-only. `readStorageMounts()` already splits each `/proc/mounts` line on spaces but keeps only `parts[1]`. The options field, which holds `ro` or `rw`, is thrown away.

The second is newer platform releases, where an app usually cannot write outside its own folders on a secondary card even though the mount is `rw`. There `canWrite()` can still answer true.

What I want are three small public queries. One returns the second card or null, read from the same map under `EXTERNAL_SD_CARD`. One says whether that card exists. One says whether it is writable. All three are built on what the class already computes, so the choice of card stays identical and callers that use the map keep getting the same entries.

For writability I combine three checks, cheapest first. The first is `File.canWrite()`. The second is whether the card's mount point is listed with the `ro` option. The third is a probe: create an empty file with `File.createTempFile` in the card's directory and delete it in a `finally`.

The probe is the check that actually settles the second situation, because it asks the filesystem rather than the permission bits. Catching both `IOException` and `SecurityException` turns a refusal into false rather than a crash. The prefix `.probe` meets the three-character minimum of `createTempFile`.

I could rely on the probe alone. I keep the read-only check because it needs no write at all and gives the right answer even when the probe would be the only thing touching the card.

To read mount options I extend the existing parser rather than write a second one. `readStorageMounts` gains a boolean `onlyReadOnly`. With false it does exactly what it does now, and the one existing call inside `getAllStorageLocations()` passes false, so the candidate list is unchanged. With true it additionally skips lines that have fewer than four fields or whose options do not contain `ro`. The `/storage/emulated` and `/storage/self` exclusions and the de-duplication still apply.

The option test splits the comma-separated field and compares whole entries. A substring search would be wrong: an option such as `errors=remount-ro` contains "ro" but does not make the mount read-only.

Matching a card against a read-only mount point goes through the existing `samePath`, which compares canonical paths. That matters when the card came from `SECONDARY_STORAGE` as a path that is a link to the real mount point.

If the card lives outside `/storage`, for example a `SECONDARY_STORAGE` entry under `/mnt`, the read-only list cannot contain it. The probe then decides alone, which is still correct.

Take the line "/dev/block/vold/public:179,65 /storage/1234-ABCD vfat ro,dirsync,nosuid 0 0" with the primary storage mounted normally. Today `/storage/1234-ABCD` becomes the `externalSdCard` entry and `isWritable()` returns true, so nothing flags the card.

With the new code that line has "ro,dirsync,nosuid" as `parts[3]`. `hasOption` finds "ro", `readStorageMounts(true)` lists the mount point, and the external writability check returns false. The availability check still returns true because the card is mounted and readable.

Now take the same line with "rw,dirsync,nosuid" on a release that forbids writes there. The card passes the read-only filter, but `createTempFile` throws, so the answer is again false.

When no second card is found at all, `getExternalSdCard()` returns null. Both new checks then return false without creating a probe file.

Each of the new queries calls `getAllStorageLocations()` and may read `/proc/mounts` again. Settings code asks these questions rarely, so I do not add any caching.

A test should pin down a few things. Option parsing must match "ro" exactly and must not match "rw" or "errors=remount-ro". The read-only listing must ignore short lines. `readStorageMounts(false)` must still return the same mount points it returns today. The probe must leave no file behind in the directory. The class comment needs one more sentence about the new queries, and the `readStorageMounts` comment must describe the new flag.

@@ -14,7 +14,8 @@
 
 /**
  * The storages photos can be kept on: the primary one ("sdCard") and, when a second card is
- * mounted, that card ("externalSdCard"); Config.PATH_EXTERNAL comes from the latter.
+ * mounted, that card ("externalSdCard"); Config.PATH_EXTERNAL comes from the latter. Whether
+ * that second card exists and really accepts new files can be asked separately.
  */
 public class ExternalStorage {
 
@@ -33,6 +34,27 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/** The second card ("externalSdCard"), or null when none is mounted. */
+	public static File getExternalSdCard() {
+		return getAllStorageLocations().get(EXTERNAL_SD_CARD);
+	}
+
+	/** Second card mounted (readable). */
+	public static boolean isExternalAvailable() {
+		return getExternalSdCard() != null;
+	}
+
+	/**
+	 * Second card mounted, not read-only and accepting new files. Checked by creating and deleting
+	 * an empty file, since canWrite() alone is not reliable on secondary cards.
+	 */
+	public static boolean isExternalWritable() {
+		File card = getExternalSdCard();
+		if (card == null || !card.canWrite() || isMountedReadOnly(card))
+			return false;
+		return canCreateFile(card);
+	}
+
 	/**
 	 * Maps "sdCard" to the primary storage and "externalSdCard" to the first other mounted
 	 * storage: one named by SECONDARY_STORAGE or a volume mounted under /storage.
@@ -49,7 +71,7 @@
 				candidates.add(path);
 			}
 		}
-		candidates.addAll(readStorageMounts());
+		candidates.addAll(readStorageMounts(false));
 
 		for (String path : candidates) {
 			File f = new File(path);
@@ -61,8 +83,11 @@
 		return map;
 	}
 
-	/** Mount points under /storage other than the emulated (primary) one, from /proc/mounts. */
-	private static List<String> readStorageMounts() {
+	/**
+	 * Mount points under /storage other than the emulated (primary) one, from /proc/mounts; with
+	 * onlyReadOnly, just those whose mount options include "ro".
+	 */
+	private static List<String> readStorageMounts(boolean onlyReadOnly) {
 		List<String> mounts = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
@@ -71,6 +96,8 @@
 			while ((line = reader.readLine()) != null) {
 				String[] parts = line.split(" ");
 				if (parts.length < 2)
+					continue;
+				if (onlyReadOnly && (parts.length < 4 || !hasOption(parts[3], "ro")))
 					continue;
 				String mountPoint = parts[1];
 				if (mountPoint.startsWith("/storage/") && !mountPoint.startsWith("/storage/emulated")
@@ -97,4 +124,37 @@
 			return a.getAbsolutePath().equals(b.getAbsolutePath());
 		}
 	}
+
+	/** True when the comma-separated mount options contain exactly the given option. */
+	private static boolean hasOption(String options, String option) {
+		for (String o : options.split(",")) {
+			if (o.equals(option))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isMountedReadOnly(File dir) {
+		for (String mountPoint : readStorageMounts(true)) {
+			if (samePath(new File(mountPoint), dir))
+				return true;
+		}
+		return false;
+	}
+
+	/** Tries to create and delete an empty file in dir. */
+	private static boolean canCreateFile(File dir) {
+		File probe = null;
+		try {
+			probe = File.createTempFile(".probe", ".tmp", dir);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			if (probe != null)
+				probe.delete();
+		}
+	}
 }
